Person import can garble addresses. When the parser delivers one street's text in several pieces, each piece counts as a separate street, so the second line gets a fragment and the real second street is lost. A street from a later address can also land beside the first address's city. Other fields are converted from incomplete text, and stray text after a closing tag is still credited to the element that just ended. Each element's text should be applied once, whole, and only the first address should be imported, streets included. Controlled fields must keep working as they do now.

The trouble starts in characters(). It calls updateCharacterBuffer, trims the result and immediately offers it to the unmarshalling methods. A SAX parser is free to report the text of one element in as many calls as it likes, and it commonly splits at an entity reference or at the edge of its read buffer. So the present code may run the whole chain of handlers several times for a single element, each time with whatever text has arrived so far.

From its name and the way its result is used, updateCharacterBuffer probably returns the text accumulated up to that point. For a field that is simply overwritten, that hides the problem: the last call wins and the last call has everything. For a street it does not. The street branch keeps a counter in _encounteredElements and raises it on every call, so it counts deliveries of text and not street elements.

Take a person whose first street is "12 Mill &amp;amp; Ford Lane" in the source and whose second is "Flat 4". If the parser splits at the ampersand, the present lines see "12 Mill", then "12 Mill &", then "12 Mill & Ford Lane". The first goes to Street1, the second goes to Street2, the third is dropped because the counter has reached 3, and "Flat 4" is dropped as well. With one application per element, Street1 becomes "12 Mill & Ford Lane" and Street2 becomes "Flat 4".

The second fault is in the same branch. The locality, region, pcode and country branches all check whether an adr element has closed, so only the first address fills them. The street branch has no such check. A person with a first address of "1 Quay Street" in Porto and a second of "9 Park Row" in Leeds ends up today with City "Porto", Street1 "1 Quay Street" and Street2 "9 Park Row", which is an address that does not exist. I want Street2 left alone there.

The third weakness is that _activeElement keeps its value after the element closes. Text that follows an end tag, typically the line break and indentation before the next tag, still goes to the element that has ended. For a street that alone raises the counter. For a locality it may blank the city, depending on when the inherited buffer is emptied, which I still have to check. Whatever the answer, such text belongs to no element, and the handler should not rely on the parser filtering it out.

All three point to the same design. characters() should only remember the text, and endElement should hand it over once, when it is certainly complete. Counting streets then becomes correct without any special case, because the branch runs once per street. The converters benefit too: a birth date or an integer code is no longer parsed from a prefix of its text.

The smaller alternative is to leave the flow alone and advance the street counter at the start or end tag. That fixes the first example but leaves the partial conversions and the stray text where they are. Counting at the start tag would also change a case that works today: an empty street produces no text call, so it does not use up Street1. I keep that behaviour by applying nothing when no text has arrived for the element.

I keep the order of the handlers and the computation of the dirty flag untouched; the chain simply moves under a private method that runs at the end tag. The flag still comes from looking up _activeElement in _ovrMap, so a controlled field is stored but not marked, exactly as now. For that lookup to work, the active element has to be cleared after the text is applied and not before.

Applying text at the end tag means an exception from a converter now surfaces from endElement instead of characters(). If a caller caught it and carried on, the enclosing end tag would find the same element still active and apply the same text again. I therefore clear the active element, its text and its attributes in a finally block, so each element gets one attempt whatever happens. Callers that treat the two methods differently on failure are worth a look, but XmlParser creates the handler with its plain constructor, and that is unaffected.

Telephones need one more step. Their type is read from _activeAttributes, and the SAX contract only guarantees the Attributes object during startElement itself. The present code already reads it later than that, and my change delays it a little further. I take a copy with AttributesImpl from org.xml.sax.helpers, which preserves attribute order, so the positional read of the first attribute gives the same type. A null argument stays null, because the telephone code already tests for that.

A parent element may collect whitespace before its first child opens. startElement therefore resets the remembered text, so a child without text of its own cannot inherit it. The inherited buffer may still carry that whitespace into the child's text, as it may today, and the trim removes it. An element that mixed real text with child elements would lose the part before the child, but the elements handled here are all plain text, so I accept that.

The string map for parse state is then more awkward than useful. It stores a number as text, starts it at 1 before anything is seen, and records the closed address under the tag as written while the lookups use lowercase "adr". An int and a boolean say the same thing plainly and drop the case mismatch. The counter starts at zero and is raised before it is compared, so the first street is 1 and the second is 2; later streets are still counted and ignored. release() resets both, along with the active element state.

In the address method I put the check for a closed address once, at the top, instead of repeating it in each branch. It has to come after establishing that the element is an address part at all, since anything else must still return false and reach the extension handler. A part of a later address returns true without touching the person, which is what the four guarded branches do today. One consequence is deliberate: if the first address has no street and a later one does, that street is no longer borrowed.

Tests should drive the handler directly with startElement, characters and endElement, since that controls the splitting. One should send a street in three pieces followed by a second street and check both fields. Others should cover two addresses, an empty street before a filled one, whitespace after a closing locality, a telephone whose attributes object is altered after startElement returns, and a controlled street that is stored without its dirty flag. A final one should process two persons with release() between them and confirm that the second starts again at Street1.

@@ -24,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This class is the XML handler class for the person xml.
@@ -39,12 +40,25 @@
    */
   private final Map<String, String> _ovrMap = new HashMap<String, String>();
   /**
-   * Per-record parse state: the "street" key counts street elements seen so far, and the "adr" key
-   * marks that an address element has closed. It is emptied in release().
-   */
-  private final Map<String, String> _encounteredElements = new HashMap<String, String>();
+   * Number of street elements with text applied to the current person. Reset in release().
+   */
+  private int _streetCount;
+  /**
+   * True once the first adr element of the current person has closed. Reset in release().
+   */
+  private boolean _bAddressClosed;
   private Person _obj;
+  /**
+   * Lowercased name of the element whose text is being collected, or null between elements.
+   */
   private String _activeElement;
+  /**
+   * Text collected so far for the active element, or null when none has arrived.
+   */
+  private String _activeText;
+  /**
+   * Private copy of the active element's attributes, readable until the element closes.
+   */
   private Attributes _activeAttributes;
   private BbAttributes _bbAttribs;
   private boolean _bEncrypt;
@@ -173,21 +187,24 @@
       _obj.setRecStatus(IAdminObject.RecStatus.fromFieldName(recStatus, IAdminObject.RecStatus.class));
       return;
     }
-    // Every non-person element becomes the target for the following character data and its
-    // attributes.
+    // Every non-person element becomes the target for the following character data. Text collected
+    // for an enclosing element is dropped, so it cannot be taken for the text of this one.
     _activeElement = name.toLowerCase();
-    _activeAttributes = atts;
+    _activeText = null;
+    // The parser may reuse atts once this method returns, but the telephone type is read when the
+    // element closes, so a copy is kept.
+    _activeAttributes = (null == atts) ? null : new AttributesImpl(atts);
     // The system role takes its dirty flag from the "systemrole" key and the institution role
     // from the "institutionrole" key.
     boolean roleDirtyFlag = !_ovrMap.containsKey("systemrole");
     // These elements carry their data in attributes, so they are handled here at element start
-    // rather than in characters().
+    // rather than in unMarshallActiveText().
     if(unMarshallSystemRoleNode(roleDirtyFlag))
       return;
     if(unMarshallInstitutionRoleNode(!_ovrMap.containsKey("institutionrole")))
       return;
     boolean passwordDirtyFlag = !_ovrMap.containsKey("password");
-    // "userid" is handled here for its password attribute and again in characters() for its text.
+    // "userid" is handled here for its password attribute and again when it closes for its text.
     if(unMarshallUserIdAttributes(passwordDirtyFlag))
       return;
   }
@@ -202,11 +219,24 @@
   @Override
   public void characters(char ch[], int start, int length)
   {
-    // Text before any child element of a person has nothing to be assigned to.
+    // Text before, between or after the child elements of a person has nothing to be assigned to.
     if(null == _activeElement)
       return;
-    String value;
-    value = updateCharacterBuffer(ch, start, length).trim();
+    // The parser may deliver the text of one element in several calls, so it is only collected
+    // here and applied by endElement once it is complete.
+    _activeText = updateCharacterBuffer(ch, start, length);
+  }
+
+  /**
+   * Applies the complete text of the closing element to the person. It runs once per element, so
+   * the unmarshalling methods never see partial text.
+   */
+  private void unMarshallActiveText()
+  {
+    // An element without text, or the end tag of an enclosing element, has nothing to apply.
+    if(null == _activeElement || null == _activeText)
+      return;
+    String value = _activeText.trim();
     // False when the element is controlled. The value is still stored, but it is not marked for
     // update.
     boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
@@ -240,11 +270,23 @@
   public IAdminObject endElement(String uri, String local, String name)
   {
     super.endElement(uri, local, name);
-    // Once the first adr element closes, later locality, region, pcode and country values are no
-    // longer applied, so only the first address fills those fields.
+    try
+    {
+      unMarshallActiveText();
+    }
+    finally
+    {
+      // Text after an end tag belongs to no element. Clearing this even after a failure keeps the
+      // enclosing end tag from applying the same text again.
+      _activeElement = null;
+      _activeText = null;
+      _activeAttributes = null;
+    }
+    // Once the first adr element closes, later address values, streets included, are no longer
+    // applied, so only the first address fills those fields.
     if(name.equalsIgnoreCase("adr"))
     {
-      _encounteredElements.put(name, "1");
+      _bAddressClosed = true;
     }
     // Only the closing person element hands back the finished record; every other end tag yields
     // null.
@@ -262,9 +304,14 @@
   @Override
   public void release()
   {
-    // Clears the street count and the adr marker so the next record starts fresh.
+    // Clears the active element, the street count and the adr marker so the next record starts
+    // fresh.
     _obj = null;
-    _encounteredElements.clear();
+    _activeElement = null;
+    _activeText = null;
+    _activeAttributes = null;
+    _streetCount = 0;
+    _bAddressClosed = false;
   }
 
   /**
@@ -441,7 +488,7 @@
    */
   protected boolean unMarshallTelephoneNodes(String value, boolean bFlagDirty)
   {
-    // Returning false lets characters() move on to the address handler.
+    // Returning false lets unMarshallActiveText() move on to the address handler.
     if(!_activeElement.equalsIgnoreCase("tel"))
       return false;
     // the first attribute holds the telephone type
@@ -568,67 +615,72 @@
    */
   protected boolean unMarshallAddressNode(String value, boolean bFlagDirty)
   {
+    if(!isAddressPart())
+      return false;
+    // Parts of any address after the first are claimed but not applied, so that the person never
+    // gets a mixture of two addresses.
+    if(_bAddressClosed)
+      return true;
 
     if(_activeElement.equalsIgnoreCase("street"))
     {
-      String streets = _encounteredElements.get("street");
-      // The counter starts at 1. The first street goes to Street1 and the second to Street2. Later
-      // streets are counted but dropped. For example, three street elements leave the count at
-      // "4".
-      int numStreets = null == streets ? 1 : Integer.parseInt(streets);
-      if(numStreets == 1)
-      {
-        _obj.setStreet1(value);
-        _bbAttribs.getBbAttribute("Street1").setIsDirty(bFlagDirty);
-      }
-      else if(numStreets == 2)
-      {
-        _obj.setStreet2(value);
-        _bbAttribs.getBbAttribute("Street2").setIsDirty(bFlagDirty);
-      }
-      _encounteredElements.put("street", String.valueOf((numStreets + 1)));
-      return true;
+      unMarshallStreetNode(value, bFlagDirty);
     }
     else if(_activeElement.equalsIgnoreCase("locality"))
     {
-      // Same guard as the other address parts: only values seen before the first adr closes are
-      // applied.
-      if(!_encounteredElements.containsKey("adr"))
-      {
-        _obj.setCity(value);
-        _bbAttribs.getBbAttribute("City").setIsDirty(bFlagDirty);
-      }
-      return true;
+      _obj.setCity(value);
+      _bbAttribs.getBbAttribute("City").setIsDirty(bFlagDirty);
     }
     else if(_activeElement.equalsIgnoreCase("region"))
     {
-      if(!_encounteredElements.containsKey("adr"))
-      {
-        _obj.setState(value);
-        _bbAttribs.getBbAttribute("State").setIsDirty(bFlagDirty);
-      }
-      return true;
+      _obj.setState(value);
+      _bbAttribs.getBbAttribute("State").setIsDirty(bFlagDirty);
     }
     else if(_activeElement.equalsIgnoreCase("pcode"))
     {
-      if(!_encounteredElements.containsKey("adr"))
-      {
-        _obj.setZipCode(value);
-        _bbAttribs.getBbAttribute("ZipCode").setIsDirty(bFlagDirty);
-      }
-      return true;
+      _obj.setZipCode(value);
+      _bbAttribs.getBbAttribute("ZipCode").setIsDirty(bFlagDirty);
     }
     else if(_activeElement.equalsIgnoreCase("country"))
     {
-      if(!_encounteredElements.containsKey("adr"))
-      {
-        _obj.setCountry(value);
-        _bbAttribs.getBbAttribute("Country").setIsDirty(bFlagDirty);
-      }
-      return true;
-    }
-    else
-      return false;
+      _obj.setCountry(value);
+      _bbAttribs.getBbAttribute("Country").setIsDirty(bFlagDirty);
+    }
+    return true;
+  }
+
+  /*
+   * Tells whether the active element is one of the address parts stored on the person.
+   */
+  private boolean isAddressPart()
+  {
+    return _activeElement.equalsIgnoreCase("street")
+        || _activeElement.equalsIgnoreCase("locality")
+        || _activeElement.equalsIgnoreCase("region")
+        || _activeElement.equalsIgnoreCase("pcode")
+        || _activeElement.equalsIgnoreCase("country");
+  }
+
+  /**
+   * Stores one street element. The first street goes to Street1 and the second to Street2. Later
+   * streets are counted but dropped.
+   *
+   * @param value String value of the node
+   * @param bFlagDirty boolean
+   */
+  private void unMarshallStreetNode(String value, boolean bFlagDirty)
+  {
+    _streetCount++;
+    if(_streetCount == 1)
+    {
+      _obj.setStreet1(value);
+      _bbAttribs.getBbAttribute("Street1").setIsDirty(bFlagDirty);
+    }
+    else if(_streetCount == 2)
+    {
+      _obj.setStreet2(value);
+      _bbAttribs.getBbAttribute("Street2").setIsDirty(bFlagDirty);
+    }
   }
 
   /**
